IDMLLayerInfo prints every layer of every file, so in a long listing the hidden or locked layers, the ones people look for, are easy to miss. Add an -r option that lists only layers that are hidden or locked. Output without the option stays as it is.

The usage text says the tool prints layer names and their hidden/locked status, yet nothing lets a user ask for just the layers where that status matters. The parser passes no options that take a parameter, and the switch has only a default branch, so any option at all prints usage and returns 1. Every collected layer then goes to the output.

I want a plain flag, because a flag fits the empty parameter list already given to parseArgumentTokens. The option check runs only once today, which is enough when every option ends the run. With an option that lets the run continue, it has to become a loop, otherwise -h after -r would be ignored. This relies on getArguments handing out the next option on each call and -1 at the end, which the existing -1 comparison suggests but which still has to be checked. I narrow the list in the command-line code rather than in collectLayerInfo, since that method probably has other callers who expect all layers.

A layer qualifies when it is not visible or is locked. Printability does not count, because the usage text speaks only of hidden and locked; a visible, unlocked, non-printable layer is therefore left out under -r. Narrowing happens before the empty check, so a file whose layers are all visible and unlocked prints its header and "(none)". That gives "(none)" a second meaning, and the comment there has to say so, as does the one claiming no option is recognised.

Take a file with a visible unlocked layer Text and a hidden unlocked layer Notes. Today the arguments -r and that file give usage and exit code 1; afterwards they give the header and Notes alone, with exit code 0. Without -r both layers still appear. A test should pin down those two runs, a locked but visible layer, the "(none)" case, and -r followed by -h still returning 1 with usage.

@@ -99,14 +99,20 @@
 				"",
 				"Options:",
 				"\t-h: show this help.",
+				"\t-r: list only restricted layers, i.e. those that are hidden or locked.",
 				""});
 
-			// No option takes a parameter and none is recognised, so any option, including -h,
-			// prints usage and exits with 1.
+			// No option takes a parameter. Any option other than -r, including -h, prints usage
+			// and exits with 1.
 			getopt.parseArgumentTokens(argv, new char[] {});
+			boolean restrictedOnly = false;
 			int c;
-			if ((c = getopt.getArguments()) != -1) {
+			while ((c = getopt.getArguments()) != -1) {
 				switch (c) {
+					case 'r': {
+						restrictedOnly = true;
+						break;
+					}
 					default: {
 						getopt.printUsage();
 						return 1;
@@ -129,7 +135,18 @@
 				List<LayerInfo> layers = finder.collectLayerInfo(fileNames.get(i));
 				System.out.println(fileNames.get(i) + " layer info: ");
 
-				// A designmap with no top-level Layer elements prints "(none)".
+				if (restrictedOnly) {
+					List<LayerInfo> restricted = new ArrayList<LayerInfo>();
+					for (LayerInfo info : layers) {
+						if (!info.isVisible() || info.isLocked()) {
+							restricted.add(info);
+						}
+					}
+					layers = restricted;
+				}
+
+				// A designmap with no top-level Layer elements prints "(none)", and so does one
+				// without hidden or locked layers when -r is given.
 				if (CollectionUtils.isEmpty(layers)) {
 					System.out.println("(none)");
 				}
